Each time a version-history row is bound, the adapter builds a fresh click handler for that row. It also passes the holder into its own bind method, so the same object shows up twice inside bind. This makes the binding code harder to read than it needs to be, and it adds an allocation on every scroll step.

The row's click handling should be set up once per holder. Binding should only fill in the texts and record which item the row shows. Taps must still report the same view, item and position as today. Any existing caller of bind must keep working.

Today `onBindViewHolder` calls `holder.bind(holder, mList.get(position), position)`. A comment notes that inside bind, `holder` and `this` are the same object, so the extra parameter only adds noise. Every field access goes through `holder.` when it could use the holder's own fields. bind also creates a new anonymous `View.OnClickListener` on every call and attaches it to `ll_main`. That listener captures `itemVM` and `position` and forwards them to `mItemClickListener` if one is set. Each bind replaces the previous listener, which is how a reused holder ends up reporting its new item.

So the click wiring is rebuilt on every bind even though only two values change, the item and the position. RecyclerView keeps a small pool of holders and binds them many times while the user scrolls. Say eight holders serve forty rows: the present code allocates forty listeners, while one listener per holder would need only eight. The listener's own logic never changes. Only the data it reports changes.

I want to store the bound item and position in two holder fields, `mItemVM` and `mPosition`. The `ll_main` click listener moves into the ViewHolder constructor, right after `initView`, and reads those fields when the row is tapped. bind then becomes a plain method taking the item and the position. It sets the three texts on its own fields and records both values.

There is another option the code seems to invite: drop the stored position and ask the holder for its adapter position when the row is tapped. That would change what callers receive after structural list changes that have not been rebound yet. It would also raise the question of what to report when there is no position. The task is a refactor, not a behaviour change. Storing exactly what bind received keeps the reported values identical to the captured ones.

Behaviour stays the same. The listener is still checked for null at tap time, so a listener set after rows are bound still receives their taps, just as the field comment promises. Take a holder bound at position 3 for the fourth row. Both the old and the new code report that item with position 3. If the same holder is later rebound to position 0, the old code has swapped in a listener capturing 0. The new code has overwritten `mPosition` with 0. Either way the tap reports the item at 0 with position 0. I assign the two fields after the `setText` calls, so a failing bind leaves the previous values in place. The old code behaves the same way, since it never reached the `setOnClickListener` line in that case.

The ViewHolder and its bind method are public, so something outside the adapter could call the three-argument form. To keep that compatible, I keep `bind(holder, itemVM, position)` as a thin method that delegates to `holder.bind(itemVM, position)`. It binds into whichever holder is passed, as before, but no longer duplicates any logic. The controller only constructs the adapter and calls `setOnItemClickListener`, and neither of those changes.

Some comments have to follow the new code. The comment in `onBindViewHolder` about passing the holder to itself no longer applies. The ViewHolder javadoc gives bind as the reason the class is inner; now it is the row's click handler that reads `mItemClickListener`. The `initView` comment says bind fails when an id is missing. With `ll_main` now used in the constructor, a missing id makes the holder fail on a null view. The comment about the listener being set again on every bind becomes a comment on the constructor explaining that it is set once and reports whatever the latest bind stored. The example of 3 for the fourth row moves along with it.

A test should bind one holder at two positions in turn, then perform a click on `ll_main`. It should check that the listener receives the second item and the second position. A second test should set the listener only after binding and check that the tap still arrives. A third should check that a tap with no listener set does nothing. A test of the delegating three-argument bind should confirm that the texts land in the passed holder.

@@ -54,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVersionAdapter.ViewHolder holder, final int position) {
-        // The holder is passed to its own bind, so holder and this are the same object inside
-        // bind.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -76,7 +74,8 @@
 
 
     /**
-     * Inner rather than static, so bind can read the adapter's current mItemClickListener.
+     * Inner rather than static, so the row's click handler can read the adapter's current
+     * mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,15 +83,31 @@
         private TextView tv_time;
         private TextView tv_content;
         private LinearLayout ll_main;
+        /**
+         * The item and position of the latest bind, reported by the row's click handler.
+         */
+        private MyVersionItemVM mItemVM;
+        private int mPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // Set once per holder; it reports whatever the latest bind stored, so a reused
+            // holder reports its new item.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mItemClickListener) {
+                        // mPosition is the value stored at bind time, e.g. 3 for the fourth row.
+                        mItemClickListener.onItemClickListener(v, mItemVM, mPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs once per holder; each id must exist in item_my_version, or bind fails on a null
-         * view.
+         * Runs once per holder; each id must exist in item_my_version, or the holder fails on a
+         * null view.
          */
         private void initView(View itemView) {
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -101,22 +116,19 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
 
+        public void bind(final MyVersionItemVM itemVM, final int position) {
+            tv_name.setText(itemVM.getName());
+            tv_time.setText(itemVM.getTime());
+            tv_content.setText(itemVM.getContent());
+            mItemVM = itemVM;
+            mPosition = position;
+        }
+
+        /**
+         * Kept for callers that still pass the holder; binds into that holder.
+         */
         public void bind(MyVersionAdapter.ViewHolder holder, final MyVersionItemVM itemVM, final int position) {
-            holder.tv_name.setText(itemVM.getName());
-            holder.tv_time.setText(itemVM.getTime());
-            holder.tv_content.setText(itemVM.getContent());
-
-            // Set again on every bind, replacing the one for the holder's earlier item, so a
-            // reused holder reports its new item.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mItemClickListener) {
-                        // position is the value captured at bind time, e.g. 3 for the fourth row.
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
+            holder.bind(itemVM, position);
         }
     }
 }
